On the delivery menu, the scheduled client card looks exactly like the other three cards even when no tour is running. The user only finds out by tapping it and getting the "no tour" warning. The card should look dimmed whenever there is no current tour and return to normal once one exists. It should stay correct after the user comes back from another screen, for example after starting a tour from the tour list. Tapping it while no tour exists must still show the same warning.

While doing this, fold the four near-identical card handlers into one path so the menu is easier to extend.

Right now the menu wires each of its four CardViews with its own anonymous click listener. Each listener repeats the same two steps: `startActivity` with an Intent for the target screen, then `overridePendingTransition(R.anim.fade_in2, R.anim.fade_out2)`. Only the item1 listener differs. It first asks `Is_Actif_Tour()`, which builds a `DB` and checks whether `Get_Courant_Tourneer()` returns non-null. If not, it shows the `tour_no` warning toast and opens nothing.

The weakness is that the tour state is invisible until the user taps. Nothing on the screen tells them that the scheduled client list is unavailable. Because the check only happens inside the click, the card has no way to show its state beforehand. The state can also change while this screen sits in the back stack. The user can open the tour list from item0, start a tour there and come back, and then the answer differs from what it was at creation time.

I want to read the tour state at each `onResume` and set the opacity of the item1 card from it. `onResume` runs after `onCreate` on first display, and again every time the user returns from List_Tourneer, Plan_Routing or carte_client. That is exactly when the state may have changed.

I considered doing the check only in `onCreate`. That would miss the case of coming back from the tour list, because this activity is not recreated then. I also considered listening for database changes. Nothing in this class suggests such a mechanism exists, so I'd rather not invent one. The resume hook is cheap, since it is one query, and it covers the realistic paths.

For the dimmed look I use `setAlpha` on the card, with a named constant of 0.45f, and full opacity (1f) when a tour exists. I deliberately do not call `setEnabled(false)` or remove the listener. The existing behaviour of showing the `tour_no` warning on tap is useful feedback, and the task asks to keep it. A disabled card would swallow the tap silently.

The card therefore needs to outlive `onCreate`. `item1` becomes a field instead of a local, assigned from `findViewById(R.id.liv_item1)` as before. A `tourActif` boolean field holds the last reading. A method `Maj_Etat_Tour()` reads `Is_Actif_Tour()` once, stores the result and applies the alpha. On click of item1 I call `Maj_Etat_Tour()` again and then branch on `tourActif`. The tap then still uses a fresh answer, which preserves what the javadoc of `Is_Actif_Tour` promises: a tour started elsewhere counts without reopening the screen. As a bonus, the card's look gets corrected at the same moment. I update that javadoc to say the state is read on each resume as well as on each click.

With the listeners, I see an opportunity that serves the same goal. The four handlers collapse into one `View.OnClickListener` that dispatches on `view.getId()` through a method `Ouvrir_Item(int id)`. A private `Ouvrir(Class<?> cible)` does the Intent and the fade transition in one place. I use an if/else chain rather than a `switch` on `R.id` values. That keeps working if this code ever moves into a library module, where resource ids are not constant expressions. The back arrow keeps its own listener calling `onBackPressed()`, because it is not a menu entry and its behaviour must not change.

The targets and transitions stay identical for every item. item0 still opens List_Tourneer. item2 still opens Plan_Routing, and item3 still opens carte_client. All of them still use fade_in2 and fade_out2. The only visible difference is the card opacity.

Plan_Routing and carte_client both build Intents back to this class. Those launches go through `onCreate` and then `onResume`, so the card is already set correctly on arrival. Nothing in the public surface they rely on changes. The class name, `Is_Actif_Tour` and `Ini_Lang` are unchanged, and `onBackPressed` still clears to MainActivity.

Take a concrete example. Suppose `Get_Courant_Tourneer()` returns null. Today, the card looks normal and a tap shows the warning toast. After the change, `onResume` sets `tourActif` to false and the card alpha to 0.45, and a tap re-reads the state, still false, and shows the same toast. Now suppose the user goes into the tour list, starts a tour, and comes back, so the query now returns a record. `onResume` sets `tourActif` to true and alpha to 1, and a tap opens List_client_Programer with the fade transition. Previously the card looked the same in both cases.

There is one edge case to handle: `item1` must be non-null when `Maj_Etat_Tour` runs. `onResume` always follows `onCreate`, and the click can only happen after layout, so the field is always assigned by then. A test should check three things. The item1 alpha should be 0.45 when the DB has no current tour and 1 when it has one. The value should flip after a pause and resume cycle once the tour state changes. Tapping item1 with no tour should start no activity, while each of the other three cards should start its usual screen.

@@ -17,51 +17,31 @@
 
 public class Livraison_mobile extends Activity {
     String Lang="fr";
+    // Opacity of the scheduled client card while no tour is current.
+    private static final float ALPHA_INACTIF=0.45f;
+    private CardView item1;
+    private boolean tourActif=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_livraison_mobile);
         // Declarer
         CardView item0=findViewById(R.id.liv_item0);
-        CardView item1=findViewById(R.id.liv_item1);
+        item1=findViewById(R.id.liv_item1);
         CardView item2=findViewById(R.id.liv_item2);
         CardView item3=findViewById(R.id.liv_item3);
         ImageView prec=findViewById(R.id.prec);
         // event
-        item0.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener menu=new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(Livraison_mobile.this, List_Tourneer.class));
-                overridePendingTransition(R.anim.fade_in2, R.anim.fade_out2);
+                Ouvrir_Item(view.getId());
             }
-        });
-        item1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The scheduled client list opens only while DB reports a current tour; otherwise
-                // a tour_no warning toast is shown and no screen starts.
-                if(!Is_Actif_Tour()){
-                    FancyToast.makeText(Livraison_mobile.this, getString(R.string.tour_no), FancyToast.LENGTH_SHORT, FancyToast.WARNING, false).show();
-                }else {
-                    startActivity(new Intent(Livraison_mobile.this, List_client_Programer.class));
-                    overridePendingTransition(R.anim.fade_in2, R.anim.fade_out2);
-                }
-            }
-        });
-        item2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(Livraison_mobile.this, Plan_Routing.class));
-                overridePendingTransition(R.anim.fade_in2,R.anim.fade_out2);
-            }
-        });
-        item3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(Livraison_mobile.this, carte_client.class));
-                overridePendingTransition(R.anim.fade_in2,R.anim.fade_out2);
-            }
-        });
+        };
+        item0.setOnClickListener(menu);
+        item1.setOnClickListener(menu);
+        item2.setOnClickListener(menu);
+        item3.setOnClickListener(menu);
         prec.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -71,6 +51,12 @@
         Ini_Lang();
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The tour may have been started or closed on another screen meanwhile.
+        Maj_Etat_Tour();
+    }
+    @Override
     protected void attachBaseContext(Context newBase)
     {
         // Resources for this activity come from the context returned by LocaleHelper.onAttach.
@@ -78,12 +64,44 @@
     }
 
     /**
-     * True when Get_Courant_Tourneer returns any record. It is checked on each click, so a tour
-     * started elsewhere counts without reopening this screen.
+     * True when Get_Courant_Tourneer returns any record. It is checked on each resume and again on
+     * each click, so a tour started elsewhere counts without reopening this screen.
      */
     public boolean Is_Actif_Tour(){
         DB db = new DB(Livraison_mobile.this);
         return db.Get_Courant_Tourneer() != null;
+    }
+
+    /**
+     * Reads the current tour once and dims the scheduled client card when there is none.
+     */
+    public void Maj_Etat_Tour(){
+        tourActif=Is_Actif_Tour();
+        item1.setAlpha(tourActif ? 1f : ALPHA_INACTIF);
+    }
+
+    public void Ouvrir_Item(int id){
+        if(id==R.id.liv_item0){
+            Ouvrir(List_Tourneer.class);
+        }else if(id==R.id.liv_item1){
+            // The scheduled client list opens only while DB reports a current tour; otherwise
+            // a tour_no warning toast is shown and no screen starts.
+            Maj_Etat_Tour();
+            if(!tourActif){
+                FancyToast.makeText(Livraison_mobile.this, getString(R.string.tour_no), FancyToast.LENGTH_SHORT, FancyToast.WARNING, false).show();
+            }else {
+                Ouvrir(List_client_Programer.class);
+            }
+        }else if(id==R.id.liv_item2){
+            Ouvrir(Plan_Routing.class);
+        }else if(id==R.id.liv_item3){
+            Ouvrir(carte_client.class);
+        }
+    }
+
+    private void Ouvrir(Class<?> cible){
+        startActivity(new Intent(Livraison_mobile.this, cible));
+        overridePendingTransition(R.anim.fade_in2, R.anim.fade_out2);
     }
 
     public void Ini_Lang(){
